The main screen tests prove that opening a section marks its items read on the server. They never prove what the user sees afterwards. Nothing checks that a later start draws those conversations and notifications with the read background. Nothing checks that my own sent messages stay unread for the receiver. Nothing checks that moving between the messages and notifications sections swaps the shared list and the new-conversation menu item each way.

Please add cases for all three. Also factor the repeated "open a section and wait for its rows" steps so the new cases and the existing ones read the same way.

Each section test does the same four steps. It clicks a menu item through `shadowOf(main).clickMenuItem`. It looks up `R.id.section_list`. It waits until `list.getAdapter().getCount()` reaches an expected number. It calls `shadowOf(list).populateItems()` so that `getChildAt` returns real rows. The messages test and the notifications test each spell these steps out inline.

The cases I want to add open sections several times each, sometimes on a second activity. Copying those four lines five more times would bury what each case is about. So I first pull them into one private helper. It takes the activity, the menu item id and the expected row count, and returns the laid-out list.

The two existing list tests move onto the helper. That is a refactor, not a loosening, and every assertion in them stays. One detail moves: the messages test asserts that `item_new_conversation` is visible between the wait and `populateItems`. With the helper, that assertion runs right after the helper returns, which is after population. Population does not touch the options menu, so the check keeps its meaning. The "Four messages make two rows" comment moves with the call it explains.

The first gap is the read state after a reload. In the messages test, Ana's row is asserted to have `drop_shadow_unread_item_view` right after the load. The test then waits for "Mensajes (0)" and confirms on the server that every message with `toId == me.id` has `readed` set. The notifications test says outright that the rows are "all unread until the next load". Yet no test performs that next load. If the screen cached the first answer, every current assertion would still pass.

So one new case seeds a conversation in which I wrote "Hi Ana" and Ana answered "Hi, how are you?". It opens messages and sees one row with Ana's text and the unread drawable, then waits for the title to drop to "Mensajes (0)". It then finishes the screen, builds a fresh `MainActivity_` and opens messages again. The same single row should now carry `drop_shadow_view`.

Today there is simply no assertion on the second load. With the new case, seeded this way, the first load gives the unread resource and the second gives the read one. The "Mensajes (0)" title on the fresh screen is also waited for, because the count request there is asynchronous.

The same case covers the second gap: messages I sent must not be marked read by my own read call. The existing Bo comment says Bo "has not read" my "Sure". Only the opposite direction is asserted, through the loop over `server.state.messages`.

`addMessage` returns the `State.Message`, so I keep the reference to my "Hi Ana" and assert, under the state lock, that its `readed` is still false. I also assert that Ana's message is read. For this case the server should hold exactly one read message, Ana's, and one unread message, mine. If the read call ever marked the whole conversation, this assertion catches it. The messages test would not, because it only looks at messages addressed to me.

A parallel case does the same for notifications. It seeds a follower notice and a proposal sign-up notice. It opens notifications with two rows, both drawn with the unread drawable. It waits for "Notificaciones (0)". It polls the server under the lock until every notification is read, reusing the pattern the notifications test already uses. Then it starts the screen again. On the second load the newest-first order must hold, with "Ana signed up" before "Ana follows you", and both rows must use `drop_shadow_view`. That pins down the "until the next load" half of the existing comment, which today is only prose.

On the second start, the invite dialog does not show: the invite test pins that start 1 stays quiet, so it cannot get in the way. The first start does show the dialog, but the existing tests already click menu items with it up, so that is no new risk.

The third gap is switching sections. `section_list` is one shared list. The new-conversation item is meant to belong to messages alone. The unread-counts test checks only that the item is hidden before any section is chosen. The messages test checks only that it is visible after choosing messages. Nothing checks that it hides again on leaving messages and comes back on returning. Nothing checks that the shared list really drops the previous section's rows either.

The new switching case seeds one conversation with a single "Hello" and three notifications. It opens messages, then notifications, then messages again. Messages gives one row, Ana Lopez with "Hello", and the item is visible. Notifications gives three rows, with "Ana commented" first and "Ana follows you" last, and the item is hidden. Back in messages there is one row with "Hello", and the item is visible again.

The waits rest only on the adapter count, so a stale list could satisfy a wait. In the switching case I make sure each wait needs the count to change. The counts go 1, 3, 1, so the wait for three cannot pass on the conversation row, and the return wait for one cannot pass on the three notices. A layout in which the list kept its old rows would show up as a timeout, not as a false pass. I note the reason for this seeding in a comment so a later maintainer does not even out the numbers.

The reload cases avoid the same trap differently. Each builds a new activity, so its list starts with a new adapter. The section is opened through the menu again, just as the existing tests open it after the first build.

I considered recreating the activity through the Robolectric controller instead of finishing and building again. The invite test already uses finish-then-`openMain` to model a fresh start, and `openMain` is the only builder the file has. Staying with that keeps the new cases consistent with how starts are counted.

I also considered switching back and forth inside one activity to check the reload. That would tie the check to whether a section switch refetches, which is a separate question. A fresh start is the load the existing comment speaks of.

All calls in the new cases already appear in the file: `signIn`, `addUser`, `addMessage`, `notify`, `text`, `background`, `menuTitle`, `waitFor`, and the `readed` field on messages and notifications. No new imports are needed, since `ListView`, `State` and the assertions are already imported.

The header comment at the top describes what the class exercises. It gets a sentence on second starts and on section switching so that it matches the new cases.

@@ -4,6 +4,9 @@
  * its lock, then build MainActivity and switch sections through the options menu. They read both
  * the rows of the shared section list and the unread counts that the screen writes into menu
  * titles. Row clicks are checked through the intents they start, one screen per target type.
+ * A second start of the screen checks what a reload shows once the server has marked items
+ * read, and switching sections back and forth checks that the shared list and the
+ * new-conversation item follow the section that is open.
  */
 package com.torrodex.sportmeeting.activities;
 
@@ -46,6 +49,16 @@
 	private String menuTitle(MainActivity_ main, int id) {
 		// The section titles carry the unread count in parentheses, for example "Mensajes (1)".
 		return shadowOf(main).getOptionsMenu().findItem(id).getTitle().toString();
+	}
+
+	private ListView openSection(MainActivity_ main, int itemId, int rows) throws Exception {
+		// Switches the section through the options menu, waits for the shared list to hold the
+		// expected number of rows and lays them out so that getChildAt reaches them.
+		shadowOf(main).clickMenuItem(itemId);
+		ListView list = (ListView) main.findViewById(R.id.section_list);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	@Test
@@ -67,12 +80,9 @@
 			server.state.addMessage(ana.id, me.id, "Are you there?");
 		}
 		MainActivity_ main = openMain();
-		shadowOf(main).clickMenuItem(R.id.item_section_messages);
-		ListView list = (ListView) main.findViewById(R.id.section_list);
 		// Four messages make two rows, one per other user.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = openSection(main, R.id.item_section_messages, 2);
 		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.item_new_conversation).isVisible());
-		shadowOf(list).populateItems();
 
 		View first = list.getChildAt(0);
 		View second = list.getChildAt(1);
@@ -99,6 +109,41 @@
 	}
 
 	@Test
+	public void conversationsReadOnOpenShowAsReadAtTheNextStartAndMySentMessagesStayUnread() throws Exception {
+		State.User me = signIn("me@example.com", "Me");
+		State.User ana;
+		State.Message mine;
+		synchronized (server.state) {
+			ana = server.state.addUser("ana@example.com", "secret", "Ana", "Lopez", "FEMALE");
+			mine = server.state.addMessage(me.id, ana.id, "Hi Ana");
+			server.state.addMessage(ana.id, me.id, "Hi, how are you?");
+		}
+		MainActivity_ main = openMain();
+		ListView list = openSection(main, R.id.item_section_messages, 1);
+		assertEquals("Hi, how are you?", text(list.getChildAt(0), R.id.description_text));
+		assertEquals(R.drawable.drop_shadow_unread_item_view, background(list.getChildAt(0)));
+		waitFor(() -> menuTitle(main, R.id.item_section_messages).equals("Mensajes (0)"));
+
+		// Reading my conversations marks what was sent to me, never what I sent: Ana has not
+		// read my message yet.
+		synchronized (server.state) {
+			for (State.Message message : server.state.messages) {
+				assertTrue(message.toId != me.id || message.readed);
+			}
+			assertFalse(mine.readed);
+		}
+
+		// The next start loads the same conversation with the read look.
+		main.finish();
+		MainActivity_ again = openMain();
+		ListView reloaded = openSection(again, R.id.item_section_messages, 1);
+		assertEquals("Ana Lopez", text(reloaded.getChildAt(0), R.id.user_name_text));
+		assertEquals("Hi, how are you?", text(reloaded.getChildAt(0), R.id.description_text));
+		assertEquals(R.drawable.drop_shadow_view, background(reloaded.getChildAt(0)));
+		waitFor(() -> menuTitle(again, R.id.item_section_messages).equals("Mensajes (0)"));
+	}
+
+	@Test
 	public void unreadCountsInTheMenuCountConversationsNotMessages() throws Exception {
 		State.User me = signIn("me@example.com", "Me");
 		synchronized (server.state) {
@@ -123,6 +168,34 @@
 	}
 
 	@Test
+	public void switchingSectionsSwapsTheListAndTheNewConversationItem() throws Exception {
+		State.User me = signIn("me@example.com", "Me");
+		synchronized (server.state) {
+			State.User ana = server.state.addUser("ana@example.com", "secret", "Ana", "Lopez", "FEMALE");
+			server.state.addMessage(ana.id, me.id, "Hello");
+			server.state.notify(me.id, "USER_PROFILE", "NOTIFICATION_NEW_FOLLOWER", "Ana follows you", ana.id, null);
+			server.state.notify(me.id, "PROPOSAL", "NOTIFICATION_PROPOSAL_SIGNUP", "Ana signed up", ana.id, 7L);
+			server.state.notify(me.id, "STATUS", "NOTIFICATION_NEW_STATUS_COMMENT", "Ana commented", ana.id, 8L);
+		}
+		MainActivity_ main = openMain();
+		// One conversation, then three notifications, then the one conversation again; the
+		// differing counts keep each wait from passing on the previous section's rows.
+		ListView list = openSection(main, R.id.item_section_messages, 1);
+		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.item_new_conversation).isVisible());
+		assertEquals("Ana Lopez", text(list.getChildAt(0), R.id.user_name_text));
+		assertEquals("Hello", text(list.getChildAt(0), R.id.description_text));
+
+		list = openSection(main, R.id.item_section_notifications, 3);
+		assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.item_new_conversation).isVisible());
+		assertEquals("Ana commented", text(list.getChildAt(0), R.id.description_text));
+		assertEquals("Ana follows you", text(list.getChildAt(2), R.id.description_text));
+
+		list = openSection(main, R.id.item_section_messages, 1);
+		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.item_new_conversation).isVisible());
+		assertEquals("Hello", text(list.getChildAt(0), R.id.description_text));
+	}
+
+	@Test
 	public void notificationsListOpensTheScreenOfEachType() throws Exception {
 		// Job 56: Notifications list and open the related item: MainActivity notifications section: GET /notifications, /notifications/number, POST /notifications/read
 		State.User me = signIn("me@example.com", "Me");
@@ -137,10 +210,7 @@
 			server.state.notify(me.id, "CONVERSATION", null, "Ana sent you a message: Hi", ana.id, null);
 		}
 		MainActivity_ main = openMain();
-		shadowOf(main).clickMenuItem(R.id.item_section_notifications);
-		ListView list = (ListView) main.findViewById(R.id.section_list);
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		shadowOf(list).populateItems();
+		ListView list = openSection(main, R.id.item_section_notifications, 4);
 
 		// newest first, all unread until the next load; the server has them read already
 		assertEquals("Ana sent you a message: Hi", text(list.getChildAt(0), R.id.description_text));
@@ -190,6 +260,41 @@
 	}
 
 	@Test
+	public void notificationsReadOnOpenShowAsReadAtTheNextStart() throws Exception {
+		State.User me = signIn("me@example.com", "Me");
+		synchronized (server.state) {
+			State.User ana = server.state.addUser("ana@example.com", "secret", "Ana", "Lopez", "FEMALE");
+			server.state.notify(me.id, "USER_PROFILE", "NOTIFICATION_NEW_FOLLOWER", "Ana follows you", ana.id, null);
+			server.state.notify(me.id, "PROPOSAL", "NOTIFICATION_PROPOSAL_SIGNUP", "Ana signed up", ana.id, 7L);
+		}
+		MainActivity_ main = openMain();
+		ListView list = openSection(main, R.id.item_section_notifications, 2);
+		assertEquals(R.drawable.drop_shadow_unread_item_view, background(list.getChildAt(0)));
+		assertEquals(R.drawable.drop_shadow_unread_item_view, background(list.getChildAt(1)));
+		waitFor(() -> menuTitle(main, R.id.item_section_notifications).equals("Notificaciones (0)"));
+		waitFor(() -> {
+			synchronized (server.state) {
+				for (State.Notification notification : server.state.notifications) {
+					if (!notification.readed) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+
+		// The next start keeps the newest-first order and draws both rows as read.
+		main.finish();
+		MainActivity_ again = openMain();
+		ListView reloaded = openSection(again, R.id.item_section_notifications, 2);
+		assertEquals("Ana signed up", text(reloaded.getChildAt(0), R.id.description_text));
+		assertEquals("Ana follows you", text(reloaded.getChildAt(1), R.id.description_text));
+		assertEquals(R.drawable.drop_shadow_view, background(reloaded.getChildAt(0)));
+		assertEquals(R.drawable.drop_shadow_view, background(reloaded.getChildAt(1)));
+		waitFor(() -> menuTitle(again, R.id.item_section_notifications).equals("Notificaciones (0)"));
+	}
+
+	@Test
 	public void logOut() throws Exception {
 		// Job 7: Log out
 		signIn("me@example.com", "Me");
